The video player has a "loop" behaviour in its completion handling, but nothing can ever turn it on, so every clip stops at the end and shows the play icon. Screens that open a short clip for review need a way to open it looping, and viewers should be able to switch looping on or off while watching. The existing way of opening the player must keep working exactly as it does today, without looping. A playback error must not be retried endlessly just because looping is on.

The completion listener already branches on `looping`: when it is true it calls `seekTo(0)` and `start()`, otherwise it sets the play icon on `playButton`. The field is declared `private boolean looping = false;`, and I find no place in the activity that assigns it. So the rewind-and-replay branch is dead code, and the only outcome at the end of a clip is the play icon. The gap is not the looping logic itself but the lack of any way to reach it.

There are two natural entry points. One is the caller: the activity is opened through the static `launch(Context, String, String)`, which puts "cameraName" and "fileName" extras that `readExtras` reads back. Adding a "loop" extra beside them fits the existing pattern. The other is the viewer: someone watching a clip may want to loop it without going back. The only control besides the seek bar is the play button, whose click already toggles playback, so a long press on the same button is the least intrusive place for a loop toggle. It needs no new layout element, and a short toast saying "Loop on" or "Loop off" gives feedback, in the same style as the existing "Unable to play video" toast.

I considered `MediaPlayer.setLooping` instead of the manual rewind. But the completion listener already implements looping by hand, and `surfaceCreated` calls `reset()` each time it loads the file, which clears any player-side looping setting. The field would then have to be re-applied after every reset. Keeping the single `looping` field as the source of truth means the toggle takes effect at the next completion no matter how often the surface is recreated.

For the launch side, the three-argument `launch` is called today with a parent directory name and a path, and it must keep meaning "no loop". I keep that signature and make it delegate to a new four-argument overload with `false`. The overload puts "loop" next to the other two extras, and `readExtras` reads it with `getBooleanExtra("loop", false)`. An intent that lacks the extra therefore gives `false`, the same as the field's current initial value. For example, `launch(ctx, "cam", "/sdcard/a.mp4")` opens a player whose `looping` is false before and after the change. `launch(ctx, "cam", "/sdcard/a.mp4", true)` opens one whose `looping` starts true, so reaching the end runs `seekTo(0)` and `start()` and the pause icon stays, instead of switching to the play icon.

Turning looping on exposes an edge case. `onError` returns false, and its comment says MediaPlayer then calls the completion listener. With looping off that only resets the icon. With looping on, the completion after an error would call `seekTo(0)` and `start()` on a player in the error state, which at best throws and at worst raises another error, another completion and another restart. So the error path needs to leave a mark that completion respects. I add a `playbackFailed` flag: `onError` sets it, and the completion listener loops only when `looping && !playbackFailed`. Otherwise it falls through to the play icon, exactly as today.

The flag must not outlive the error forever. A later surface recreation runs `reset()`, `setDataSource`, `prepare()` and `seekTo(savedPosition)` again, and that load should be allowed to loop if it succeeds. So I clear `playbackFailed` in `surfaceCreated` just before `reset()`. If that prepare throws, the existing catch shows the toast and returns. No completion follows a thrown exception from `prepare`, so a cleared flag there does no harm.

The long-press handler only flips `looping` and shows the toast. It does not start or stop playback, touch `paused`, or start a ticker. Switching looping on after a clip has already finished does not restart it; the user presses play as before, and the next end of the clip will loop. Switching it off mid-clip means the clip ends normally with the play icon. The handler returns true so the long press does not also fire the click listener and toggle playback.

The toggle is a plain field on the activity, like `paused` and `savedPosition`. If the activity is recreated, `readExtras` restores the launch-time value from the intent, and a toggle made by hand is lost the same way a manual pause is. That matches how the other playback state behaves here, and I see no need to add instance-state saving only for this flag.

Comments need to match. The `looping` field comment should say where its value comes from: the extra and the long press. The `onError` comment should mention that the flag keeps the following completion from looping. The javadoc on the old `launch` should note that it does not loop, and the new overload should document what `loop` does.

A test should pin down a few cases. `launch` with three arguments produces an intent whose "loop" extra is false, so existing screens still open non-looping players. The four-argument form with true makes the activity start with looping enabled, so a completion leaves the pause icon showing rather than the play icon. A long press flips the state both ways without changing whether the player is playing. After `onError`, a completion shows the play icon even with looping on.

@@ -73,9 +73,16 @@
     private boolean running = true;
 
     /**
-     * When true, completion rewinds to 0 and plays again instead of showing the play icon.
+     * When true, completion rewinds to 0 and plays again instead of showing the play icon. Starts
+     * from the "loop" extra and is flipped by a long press on the play button.
      */
     private boolean looping = false;
+
+    /**
+     * Set when the player reports an error, so the completion that follows does not restart a
+     * broken player; cleared each time surfaceCreated loads the file again.
+     */
+    private boolean playbackFailed = false;
 
     private ImageButton playButton;
 
@@ -114,6 +121,7 @@
     public boolean readExtras(Intent intent) {
         fileName = intent.getStringExtra("fileName");
         cameraName = intent.getStringExtra("cameraName");
+        looping = intent.getBooleanExtra("loop", false);
         return super.readExtras(intent);
     }
 
@@ -197,7 +205,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false means MediaPlayer then calls the completion listener, which
-                // resets the button icon.
+                // resets the button icon; the flag keeps that completion from looping.
+                playbackFailed = true;
                 return false;
             }
         });
@@ -205,7 +214,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (looping) {
+                if (looping && !playbackFailed) {
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                 } else {
@@ -237,6 +246,16 @@
             @Override
             public void onClick(View v) {
                 togglePlayback();
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only changes what happens at the next completion; playback itself is untouched.
+                looping = !looping;
+                Toast.makeText(Fara419VideoPlayActivity.this, looping ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -256,6 +275,8 @@
                     try {
                         // reset returns the player to the idle state, so setDataSource is accepted
                         // again after an earlier stop.
+                        // A fresh load may loop again even if the previous one failed.
+                        playbackFailed = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(fileName);
                         // prepare is synchronous and blocks the main thread until the file is
@@ -401,12 +422,21 @@
     }
 
     /**
-     * The extra keys match the ones readExtras reads.
+     * The extra keys match the ones readExtras reads. Playback does not loop.
      */
     public static void launch(Context context, String cameraName, String fileName) {
+        launch(context, cameraName, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with loop set the video restarts from the beginning
+     * each time it ends, until the user turns it off with a long press on the play button.
+     */
+    public static void launch(Context context, String cameraName, String fileName, boolean loop) {
         Intent intent = new Intent(context, Fara419VideoPlayActivity.class);
         intent.putExtra("cameraName", cameraName);
         intent.putExtra("fileName", fileName);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
